SignedData keeps its binary values in two different forms. The authenticator nonce is held as raw bytes, but the final challenge hash, the transaction content hash and the key id are held only as unpadded URL-safe base64 text. Code that has the raw bytes, such as a freshly computed hash or a key handle, has to encode them by hand before setting them. Code that needs the bytes has to decode them again. Both sides must pick the same alphabet and padding rules.

I want these three values to be settable and readable as raw bytes as well as text, using the encoding they already use. The existing text getters and setters should behave exactly as today.

Today the class is a plain holder. `authnrNonce` is a `byte[]`, while `finalChallengeHash`, `tcHash` and `keyId` are `String` fields with setters and getters that pass the text through unchanged. Nothing in the class says what that text is. The assertion encoder decodes all three with the URL-safe, no-padding, no-wrap base64 flags, and it treats a null `tcHash` as "no transaction content". So the text is unpadded base64url, and `tcHash` is optional.

The awkwardness is that every producer and every consumer of these values repeats the same conversion. A caller holding a 32-byte hash must know to use the URL-safe alphabet and to drop the padding before calling `setFinalChallengeHash`. The encoder must later reverse exactly that. If one side uses the standard alphabet, `+` and `/` end up in the text and the other side breaks. The class that owns the values is the natural place to own their encoding too.

I want byte-level companions for the three values: a setter and a getter each, named after the existing accessors with a `Bytes` suffix. I do not want to overload `setFinalChallengeHash` and friends with a `byte[]` parameter. The fields are public and the object is probably also handled by reflection-based serialisers. Two setters of the same name with different parameter types can confuse bean introspection, and a distinct name avoids that risk. It also keeps every existing call working exactly as it does now.

Storage stays textual. The byte setters encode into the existing `String` fields, and the byte getters decode from them. That means the text getters, `toString`, and the encoder, which reads through `getFinalChallengeHash`, `getTcHash` and `getKeyId`, all see the same thing whichever setter was used. I considered adding parallel `byte[]` fields, but two sources of truth that can drift apart would be worse than the current situation.

For the codec I use `java.util.Base64` from the standard library: a URL encoder with padding switched off, and the URL decoder. The decoder accepts input with or without trailing padding, so text produced elsewhere with padding still reads correctly. Both codec objects are immutable and thread-safe, so I keep one of each in private static final fields. Two small private helpers map null to null in each direction. The encoding is the same one the encoder already expects, so nothing sent to a server changes.

Null handling follows the existing semantics. Passing a null array to a byte setter stores null, which for `tcHash` keeps today's meaning that no transaction content is bound. Reading a byte getter while the text is null returns null rather than throwing. That matches the encoder's treatment of a missing `tcHash`.

There is one behavioural edge worth documenting. The standard decoder is strict. It throws `IllegalArgumentException` for characters outside the URL-safe alphabet, including `+`, `/` and embedded whitespace. So a byte getter on malformed text fails loudly instead of producing garbage. I state this in the getters' javadoc. The text getters never decode, so they are unaffected.

Here is a concrete example with the bytes 0x01 and 0xFE. Today a caller must produce the text itself and call `setKeyId("Af4")`; `getKeyId()` then returns "Af4", and there is no way to get {1, -2} back without a separate decoder. With the new methods, `setKeyIdBytes(new byte[]{0x01, (byte) 0xFE})` stores "Af4": the bit groups 000000, 011111 and 111000 map to A, f and 4, and the padding character is dropped. `getKeyId()` then returns "Af4", and `getKeyIdBytes()` returns a fresh array {1, -2}. A second example: `setTcHashBytes(null)` leaves `tcHash` null, `getTcHash()` returns null, and `getTcHashBytes()` returns null.

The nonce and the hashes differ in how arrays are held. The nonce setter and getter share the caller's array, as the field's comment warns. The new byte getters decode on every call, so each call returns a new array, and changing it does not touch the stored text. The byte setters encode immediately, so later changes to the passed array have no effect either. I say this in the javadoc so nobody assumes the nonce's sharing behaviour applies here.

The field comments need attention as well. Right now only the nonce and the extension list carry documentation. I add short comments to `finalChallengeHash`, `tcHash` and `keyId` stating that they hold unpadded URL-safe base64 text, that `tcHash` may be null when no transaction content is bound, and that the byte accessors convert to and from that form. The class header still describes the fields correctly, so it needs no change.

Nothing else in the class has to change. `toString` still prints the text fields under their current labels, and `keyId` still appears as "keyID". The encoder and the handler that builds the object keep compiling and behave identically, because no existing signature, field or format moves. Later, the handler could probably hand raw hash bytes straight to the new setters, but that belongs with that class and is not part of this work.

A test should pin down the encoding for the bytes 0x01 and 0xFE: it must produce "Af4" with no `=`, and decoding must give {1, -2} back. It should also check round trips for lengths 0, 1, 2, 3 and 32, since each padding remainder behaves differently. Padded input such as "Af4=" must decode to the same two bytes. Null must pass through every byte setter and getter for all three values. Text containing `+` or `/` must make the byte getter throw `IllegalArgumentException`. Finally, after `setFinalChallengeHashBytes`, the text getter must return exactly the encoded string, which confirms the encoder sees the same value.

@@ -6,6 +6,7 @@
 package tw.com.zenlatec.authsdk.message;
 
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import tw.com.zenlatec.authsdk.to.Extension;
@@ -19,14 +20,35 @@
      * through either side, changes what this object holds.
      */
     public byte[] authnrNonce;
+    /**
+     * Unpadded URL-safe base64 text. The byte accessors convert to and from this form.
+     */
     public String finalChallengeHash;
+    /**
+     * Unpadded URL-safe base64 text, or null when no transaction content is bound. The byte
+     * accessors convert to and from this form.
+     */
     public String tcHash;
     /**
      * The list is kept by reference, so later changes the caller makes to it also appear here.
      */
     public List<Extension> requireSignExtsDataList;
+    /**
+     * Unpadded URL-safe base64 text. The byte accessors convert to and from this form.
+     */
     public String keyId;
     public Counters counters;
+
+    private static final Base64.Encoder URL_SAFE_ENCODER = Base64.getUrlEncoder().withoutPadding();
+    private static final Base64.Decoder URL_SAFE_DECODER = Base64.getUrlDecoder();
+
+    private static String encodeUrlSafe(byte[] value) {
+        return value == null ? null : URL_SAFE_ENCODER.encodeToString(value);
+    }
+
+    private static byte[] decodeUrlSafe(String value) {
+        return value == null ? null : URL_SAFE_DECODER.decode(value);
+    }
 
     public String getAaid() {
         return aaid;
@@ -60,12 +82,28 @@
         this.finalChallengeHash = finalChallengeHash;
     }
 
+    /**
+     * Stores the bytes as unpadded URL-safe base64 text; a null array stores null. The array is
+     * encoded at once, so later changes to it have no effect here.
+     */
+    public void setFinalChallengeHashBytes(byte[] finalChallengeHash) {
+        this.finalChallengeHash = encodeUrlSafe(finalChallengeHash);
+    }
+
     public byte[] getAuthnrNonce() {
         return authnrNonce;
     }
 
     public void setKeyId(String keyId) {
         this.keyId = keyId;
+    }
+
+    /**
+     * Stores the bytes as unpadded URL-safe base64 text; a null array stores null. The array is
+     * encoded at once, so later changes to it have no effect here.
+     */
+    public void setKeyIdBytes(byte[] keyId) {
+        this.keyId = encodeUrlSafe(keyId);
     }
 
     public Counters getCounters() {
@@ -76,6 +114,15 @@
         this.tcHash = tcHash;
     }
 
+    /**
+     * Stores the bytes as unpadded URL-safe base64 text; a null array stores null, meaning no
+     * transaction content is bound. The array is encoded at once, so later changes to it have no
+     * effect here.
+     */
+    public void setTcHashBytes(byte[] tcHash) {
+        this.tcHash = encodeUrlSafe(tcHash);
+    }
+
     public String getFinalChallengeHash() {
         return finalChallengeHash;
     }
@@ -84,12 +131,39 @@
         return keyId;
     }
 
+    /**
+     * Decodes the final challenge hash into a new array, or returns null when it is unset.
+     *
+     * @throws IllegalArgumentException if the text is not valid URL-safe base64
+     */
+    public byte[] getFinalChallengeHashBytes() {
+        return decodeUrlSafe(finalChallengeHash);
+    }
+
+    /**
+     * Decodes the key id into a new array, or returns null when it is unset.
+     *
+     * @throws IllegalArgumentException if the text is not valid URL-safe base64
+     */
+    public byte[] getKeyIdBytes() {
+        return decodeUrlSafe(keyId);
+    }
+
     public List<Extension> getRequireSignExtsDataList() {
         return requireSignExtsDataList;
     }
 
     public String getTcHash() {
         return tcHash;
+    }
+
+    /**
+     * Decodes the transaction content hash into a new array, or returns null when it is unset.
+     *
+     * @throws IllegalArgumentException if the text is not valid URL-safe base64
+     */
+    public byte[] getTcHashBytes() {
+        return decodeUrlSafe(tcHash);
     }
 
     @Override
